Opening a movie's details screen from the list is written out four times: for a tap on the row, a tap on the details container, and the watch and download buttons in the long-press dialog. Each copy repeats the session check, the choice between the two details activities, finishing the other one's active instance and the two extras. Any future fix has to be made four times, and the copies can drift apart without anyone noticing. All four entry points should share one launch path, and what each tap does today must stay exactly the same.

Today each of the four click listeners in onBindViewHolder carries its own full copy of the launch logic. Each copy first calls PrefHelper.isSessionActive(context) inside a try, returns on false, and swallows any exception. It then branches on ApiConfig.secondCode.equals("1") and finishes the opposite activity's static activeInstance inside its own empty catch. It builds an Intent for DetailsActivity2 or DetailsActivity, puts "vType" from item.getType() and "id" from item.getVideoId(), and calls context.startActivity. The four copies match token for token. The download one differs only by a blank line before startActivity.

The cause is plain copy and paste. The long-press dialog's watch and download buttons were meant to behave like a row tap, and the comments say as much: watch and download "run the same steps as the row click below", and the details container has the "same session check, activity choice and extras as the ripple layout's click above". Those comments describe an invariant that only discipline keeps true. If someone changes the extra key, adds a flag to the intent, or changes how the session failure is handled in one place, the other three quietly keep the old behaviour. The file header already calls out that the four listeners repeat the same steps, so this is the obvious next cleanup.

My plan is a single private method on the adapter, openDetails(SeriesItem item), holding the one body. Each listener's onClick then becomes a single call with the captured final item. The method uses the adapter's context field, and that is what the anonymous listeners already resolve context to, so the session check and startActivity see the same Context as before. The final local item in onBindViewHolder stays final, because the listeners still capture it to pass along.

The code itself suggests a couple of alternatives. One is a single shared View.OnClickListener built once per bind and assigned to all four views. That works for the two row views, but the dialog buttons are created later, inside onLongClick, so the listener would have to be threaded into that closure anyway. It also ties the row and the dialog to one listener object for no benefit. Another option is to put the launch on the view holder, but the holder has no business knowing about ApiConfig, PrefHelper or the details activities, and the item is bound per position, not per holder. A plain method that takes the item is the smallest shape that fits all four call sites.

I keep the body exactly as it is, and I mean exactly. The session check stays wrapped so that an exception from isSessionActive is dropped and the launch goes on. A false return still stops it with a bare return, which now returns from openDetails and therefore from the listener, with the same effect as before. Each activeInstance.finish() keeps its own try with an empty catch. So a null static instance still throws NullPointerException inside the try and is ignored, and the launch carries on. The extras keep their names and order, and nothing about what a details screen receives changes.

Take secondCode equal to "1" with no DetailsActivity running, so DetailsActivity.activeInstance is null. Today a tap on the poster row throws inside the second try, ignores it, builds an Intent for DetailsActivity2, and puts vType and id. With the shared method the same tap reaches openDetails, takes the same branch, swallows the same exception and starts DetailsActivity2 with the same two extras. The second case is a session that isSessionActive reports as inactive, pressing watch in the dialog. Today the listener returns before any Intent exists, and after the change openDetails returns at the same point. Nothing starts and the dialog stays open in both versions.

The long-press listener's outer structure does not change. The dialog is still built, its views found, its share listener set, and the watch and download listeners attached before dialog.show(). Only the bodies of those two onClick methods shrink to a call. The share button keeps calling ShareUtils.share with the title, since it was never part of the duplication. onLongClick still returns true.

Because the watch_now listener sits directly above the download listener, and the ripple click sits directly above the details-container click, I treat each pair as one region. The comment above each pair needs new wording, because "run the same steps" and "both get the same launch steps" would now be half-true descriptions of code that lives elsewhere. The header comment also says the four listeners repeat the same launch steps, which becomes false, so it should say they share one launch helper. The long explanatory comments that sat inside the watch_now copy move onto the method's doc comment: the dropped exception from isSessionActive, the swapped roles of the two activities, the ignored null activeInstance, and the vType and id pair. The standalone comment above the details-container listener goes away because the merged comment above the pair covers it.

Callers outside the adapter see nothing different. GenreAdapter2 builds the adapter with its context and a section's items, and the constructor, getItemCount, onCreateViewHolder and the public view holder fields stay untouched. openDetails is private, so it adds nothing to the adapter's surface and cannot clash with anything that might subclass or call into it.

There are edge cases in how inner classes resolve names. Inside the anonymous View.OnClickListener, openDetails resolves to the enclosing adapter's method, because the listener interface declares no member of that name. Inside the nested listeners in the dialog, the same lookup reaches the adapter through two levels of anonymous classes, which Java allows without qualification. The parameter name item in openDetails shadows nothing, since it is a method, not a lambda inside onBindViewHolder.

A test should pin down the four entry points as equivalent. With Robolectric or a similar shadow of the Context, clicking rippleLayout, detailsContainer, and the dialog's img_watch_now and img_download should each produce one started intent. Its component should be DetailsActivity2 when secondCode is "1" and DetailsActivity otherwise, with vType and id equal to the item's type and video id. A second case should stub the session as inactive and assert that no activity starts from any of the four. A third should leave both activeInstance fields null and check that the launch still happens. That is the swallowed exception path, and it is easy to break by tidying the try blocks.

What I deliberately leave alone is the behaviour the comments flag as odd but that the task does not ask to change. That includes the silent catch around isSessionActive, the getIdentifier lookups for the dialog icons, the truncating gauge value and the lastPosition animation logic. Touching any of those would alter what users see, and this change is meant to alter only where the launch code lives.

@@ -2,9 +2,10 @@
  * Lists SeriesItem entries with title, poster, IMDB rating and release year. A tap on the ripple
  * layout or on the details container opens a details screen chosen by ApiConfig.secondCode. A long
  * press opens a dialog with a rating gauge, runtime, release date, poster and watch, download and
- * share buttons. Four listeners repeat the same launch steps: check PrefHelper.isSessionActive,
- * finish the other details activity's static activeInstance, then start the chosen activity with
- * vType and id extras. Each bind also passes the row to ViewAnimator.animateByStyle, as in the
+ * share buttons. All four launching listeners go through one helper that checks
+ * PrefHelper.isSessionActive, finishes the other details activity's static activeInstance, then
+ * starts the chosen activity with vType and id extras. Each bind also passes the row to
+ * ViewAnimator.animateByStyle, as in the
  * other adapters, until a scroll state change clears animate.
  */
 package com.talneren.Kidkat.adapter;
@@ -77,6 +78,36 @@
             ViewAnimator.animateByStyle(paramView, i, this.animStyle);
             this.lastPosition = paramInt;
         }
+    }
+
+    /**
+     * Opens the details screen for an item. Only a false return from isSessionActive stops the
+     * launch; if it throws, the exception is dropped and the screen still opens. When secondCode
+     * equals "1", any active DetailsActivity is finished and DetailsActivity2 opens; otherwise the
+     * two swap roles. A null activeInstance throws inside the try and is ignored. The screen gets
+     * the item's type as vType and its video id as id.
+     */
+    private void openDetails(SeriesItem item)
+    {
+        try {
+            if (!PrefHelper.isSessionActive(context)){return;}
+        } catch (Exception e) {
+        }
+        Intent i;
+        if(ApiConfig.secondCode.equals("1")){
+            try {
+                DetailsActivity.activeInstance.finish();
+            }catch (Exception e){}
+            i = new Intent(context, DetailsActivity2.class);
+        }else {
+            try {
+                DetailsActivity2.activeInstance.finish();
+            }catch (Exception e){}
+            i = new Intent(context, DetailsActivity.class);
+        }
+        i.putExtra("vType", item.getType());
+        i.putExtra("id", item.getVideoId());
+        context.startActivity(i);
     }
 
     @Override
@@ -167,62 +198,18 @@
                             ShareUtils.share(context,item.getTitle());
                         }
                     });
-                    // Watch and download run the same steps as the row click below and open the
-                    // same screen with the same extras; only their icons differ.
+                    // Watch and download use the same launch helper as the row click below and
+                    // open the same screen with the same extras; only their icons differ.
                     watch_now.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                // Only a false return stops the launch; if isSessionActive throws,
-                                // the exception is dropped and the screen still opens.
-                                if (!PrefHelper.isSessionActive(context)){return;}
-                            } catch (Exception e) {
-                            }
-                            Intent i;
-                            // When secondCode equals "1", any active DetailsActivity is finished
-                            // and DetailsActivity2 opens; otherwise the two swap roles. A null
-                            // activeInstance throws inside the try and is ignored.
-                            if(ApiConfig.secondCode.equals("1")){
-                                try {
-                                    DetailsActivity.activeInstance.finish();
-                                }catch (Exception e){}
-                                i = new Intent(context, DetailsActivity2.class);
-                            }else {
-                                try {
-                                    DetailsActivity2.activeInstance.finish();
-                                }catch (Exception e){}
-                                i = new Intent(context, DetailsActivity.class);
-                            }
-                            // The details screen gets the item's type as vType and its video id as
-                            // id, the same pair every launch in this adapter sends.
-                            i.putExtra("vType", item.getType());
-                            i.putExtra("id", item.getVideoId());
-                            context.startActivity(i);
+                            openDetails(item);
                         }
                     });
                     downloadView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            try {
-                                if (!PrefHelper.isSessionActive(context)){return;}
-                            } catch (Exception e) {
-                            }
-                            Intent i;
-                            if(ApiConfig.secondCode.equals("1")){
-                                try {
-                                    DetailsActivity.activeInstance.finish();
-                                }catch (Exception e){}
-                                i = new Intent(context, DetailsActivity2.class);
-                            }else {
-                                try {
-                                    DetailsActivity2.activeInstance.finish();
-                                }catch (Exception e){}
-                                i = new Intent(context, DetailsActivity.class);
-                            }
-                            i.putExtra("vType", item.getType());
-                            i.putExtra("id", item.getVideoId());
-
-                            context.startActivity(i);
+                            openDetails(item);
                         }
                     });
 
@@ -257,57 +244,20 @@
             }
         });
 
-        // The ripple layout and the details container below both get the same launch steps, so a
-        // tap on either opens the same screen.
+        // The ripple layout and the details container below both use the same launch helper, so
+        // a tap on either opens the same screen.
         paramMovieListViewHolder.rippleLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View paramView)
             {
-                try {
-                    if (!PrefHelper.isSessionActive(context)){return;}
-                } catch (Exception e) {
-                }
-                Intent i;
-                if(ApiConfig.secondCode.equals("1")){
-                    try {
-                        DetailsActivity.activeInstance.finish();
-                    }catch (Exception e){}
-                    i = new Intent(context, DetailsActivity2.class);
-                }else {
-                    try {
-                        DetailsActivity2.activeInstance.finish();
-                    }catch (Exception e){}
-                    i = new Intent(context, DetailsActivity.class);
-                }
-                i.putExtra("vType", item.getType());
-                i.putExtra("id", item.getVideoId());
-                context.startActivity(i);
+                openDetails(item);
             }
         });
-        // Same session check, activity choice and extras as the ripple layout's click above.
         paramMovieListViewHolder.detailsContainer.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                try {
-                    if (!PrefHelper.isSessionActive(context)){return;}
-                } catch (Exception e) {
-                }
-                Intent i;
-                if(ApiConfig.secondCode.equals("1")){
-                    try {
-                        DetailsActivity.activeInstance.finish();
-                    }catch (Exception e){}
-                    i = new Intent(context, DetailsActivity2.class);
-                }else {
-                    try {
-                        DetailsActivity2.activeInstance.finish();
-                    }catch (Exception e){}
-                    i = new Intent(context, DetailsActivity.class);
-                }
-                i.putExtra("vType", item.getType());
-                i.putExtra("id", item.getVideoId());
-                context.startActivity(i);
+                openDetails(item);
             }
         });
 
